The badge for the item being played works out its row height, icon size and text padding with the same scaling arithmetic written out three times. State that rule once, so the badge's proportions cannot drift apart, and keep every rendered size exactly as it is.

The playing badge has three sizes that depend on the display: the row height of 18, the icon size of 14 and the start padding of 4 in front of the text. Each one repeats the same expression, which multiplies the number by pxToDp() and converts the product with .dp. The comments have to explain this conversion twice, once above the Row and once above the Image. If someone adjusts the scaling in one of these places and misses another, the icon or the padding no longer fits the row height, and nothing in the code signals it.

I want the conversion in one private extension on Int inside the class, so the call sites read as 18.toScaledDp(), 14.toScaledDp() and 4.toScaledDp(). Reading pxToDp() once into a local variable would save calls, but each site would still repeat the multiplication and the .dp conversion, and that repetition is the part that can drift. The extension is marked @Composable because pxToDp() is called from composable code today and probably needs that context. All three call sites are already inside a composable, so the annotation costs them nothing.

The results do not change. If pxToDp() returns 1.5, the present expressions give 27.dp for the height, 21.dp for the icon and 6.dp for the padding. The extension evaluates the same product for the same integers, so it gives the same three values. The badge text keeps 9.intToDpPacked() for its font size, because that is a separate conversion and not a copy of this one.

The explanation of the scaling moves to the extension, and the remark about HazeEffectConfigurer stays above the Row. The extension is private, so the constructor and invoke() look the same to callers. A layout test that fixes the density and checks the badge height, icon size and text offset for the playing item would pin this down, and it should pass both before and after the change.

@@ -55,6 +55,11 @@
     private val item: NewsAudioItem,
     private val audioBookResult: State<AudioBookResult?>
 ) : @Composable () -> Unit {
+    // Multiplies a badge size by pxToDp() before converting it to dp. The row height, the icon
+    // size and the text padding of the badge all use it, so they scale together.
+    @Composable
+    private fun Int.toScaledDp() = (this * pxToDp()).dp
+
     @Composable
     override fun invoke() {
         // Writes the state that the measure policy reads during measure, which ties this content's
@@ -102,27 +107,25 @@
             // Badge shown only on the item that is currently playing
             if (audioBookResult.value?.id == item.id) {
                 // A null result gives a null id, which matches only an item whose id is also null.
-                // Sizes of 18 and 4 are multiplied by pxToDp() before being converted to dp, and
                 // HazeEffectConfigurer is remembered once with no key.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((18 * pxToDp()).dp)
+                        .height(18.toScaledDp())
                         .constrainAs(playing, remember(image) { AudioCardConstraintBlock(image) })
                         .hazeEffect(hazeState, block = remember { HazeEffectConfigurer })
                         .background(Color(0x80000000)),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon size of 14 is scaled by pxToDp() in the same way as the row height.
                     Image(
                         painter = painterResource(id = R.drawable.icon_news_audio_play_playing),
                         contentDescription = null,
-                        modifier = Modifier.size((14 * pxToDp()).dp)
+                        modifier = Modifier.size(14.toScaledDp())
                     )
                     Text(
                         text = "在听",
-                        modifier = Modifier.padding(start = (4 * pxToDp()).dp),
+                        modifier = Modifier.padding(start = 4.toScaledDp()),
                         color = Color(0xFFFFDF38),
                         fontSize = 9.intToDpPacked(),
                         fontWeight = FontWeight.SemiBold
